When the collage screens behave oddly around network checks or filter labels, nothing in the log helps. The network check returns a bare yes or no without saying which network it saw or whether that network is actually connected. Nothing notices if the effect labels drift out of step with the effect table. Both should leave a clear trace in the Android log without changing any result.

hasNetworkConnection fetches the ConnectivityManager, asks it for the active NetworkInfo and returns whether that is non-null. Its own comment says it returns true even for a network that is not yet connected, unlike the stricter AppUtils check. A caller such as the web view screen decides whether to load its page from this boolean. When that goes wrong, the log shows nothing about what the system reported. The useful facts are already in the NetworkInfo: its type name and whether it is connected or connecting. Today they are dropped.

The second gap is the pair of tables. filterTypes is final, but filterNames is a plain mutable array that is meant to line up index by index with it, each label equal to the constant's name(). The filter list iterates over filterTypes by index, and a label is probably looked up at the same index. A missing or reordered label in the hand-typed list would silently show the wrong name under a thumbnail. I want one check, run once from the static block, that compares lengths and each name() against its label and writes a warning per mismatch.

I keep both additions to logging only. hasNetworkConnection still casts the system service and calls getActiveNetworkInfo on it directly. A null context still throws NullPointerException, and the returned value is still exactly whether the info is non-null. I split the expression only so the info can be logged before returning. I use Log.d for the network state because it can fire often. I use Log.w for table mismatches because they indicate a real defect. The table check calls Log only when something is wrong. Since the tables agree today, initialising the class makes no log call. That matters because a plain JVM test touching AppConfig would otherwise hit the unmocked Log stub. I considered making the check public so code that replaces filterNames could re-run it, but that grows the API for no present caller, so it stays private.

For edge cases, a null filterNames gets its own warning, and the check returns early. The loop runs to the shorter of the two lengths, so a length mismatch is reported once and never indexes past either array. A null label compares unequal through equals and is reported rather than thrown. New imports for NetworkInfo and Log are needed, along with a private TAG constant. The method comment gains a sentence about the log line.

Take an active Wi-Fi network that is still connecting. Today the result is true with no output. Afterwards the result is still true, and a debug line reports a WIFI network with connectedOrConnecting=true. With no active network, the result stays false, and the line says no active network. For the tables as they stand, 68 labels against 68 types, every name() matches, so no warning appears. If index 29 were typed "DXeffect 1", one warning would name index 29, both strings, and the constant DXeffect1. A test should pin that the return values are unchanged in both network cases. It should also pin that initialisation emits nothing for the current tables.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 
 public class AppConfig
 {
@@ -145,6 +147,7 @@
         version = 1;
         appName = "Photo";
         outputName = "";
+        logFilterTableMismatches();
         encryptedValueA = "AiCv3/w5rKDu/w1o+aIzf6kRC3vfhTWYrPOZwMXm7pMZQoyk2vhl6A==";
         encryptedValueB = "AiCv3/w5rKDu/w1o+aIzf6kRC3vfhTWYY5wip2VhxP0rqjGsLyh06A==";
         encryptedValueC = "AiCv3/w5rKDu/w1o+aIzf6kRC3vfhTWYUn248Bwx7tMApVhUM2F6PTootGizIrOz";
@@ -153,11 +156,45 @@
     /**
      * Returns true whenever the system reports any active network, even one that is not yet
      * connected; AppUtils.isNetworkAvailable adds the isConnectedOrConnecting test. A null context
-     * throws NullPointerException.
+     * throws NullPointerException. Each call writes the network it saw to the debug log.
      */
     public static boolean hasNetworkConnection(Context context)
     {
-        return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+        NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null)
+        {
+            Log.d(TAG, "hasNetworkConnection: no active network");
+            return false;
+        }
+        Log.d(TAG, "hasNetworkConnection: active network " + info.getTypeName() + ", connectedOrConnecting=" + info.isConnectedOrConnecting());
+        return true;
     }
 
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Warns in the log when filterNames does not line up with filterTypes by length or by name().
+     * Nothing is logged while the two tables agree.
+     */
+    private static void logFilterTableMismatches()
+    {
+        if (filterNames == null)
+        {
+            Log.w(TAG, "filterNames is null");
+            return;
+        }
+        if (filterNames.length != filterTypes.length)
+        {
+            Log.w(TAG, "filterNames has " + filterNames.length + " entries but filterTypes has " + filterTypes.length);
+        }
+        int count = Math.min(filterNames.length, filterTypes.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (!filterTypes[i].name().equals(filterNames[i]))
+            {
+                Log.w(TAG, "filterNames[" + i + "] is \"" + filterNames[i] + "\" but filterTypes[" + i + "] is " + filterTypes[i].name());
+            }
+        }
+    }
+
 }
